A handler built with resetOnError only resets the navigation component when the failure comes in as a failing result code through onProgress. When the load fails with an exception through onError, the navigation is left as it was, even though the error message goes out just the same. The flag should mean the same thing for every kind of failure: the navigation is reset before the activity hears about it. A handler that has been cancelled and replaced by a newer load should not reset the navigation, whichever path its failure comes through.

The handler has two ways to report a failed load. onProgress gets a result code. When that code, masked with 0x11000000, is not exactly 0x1000000, it logs the failure, resets the navigation component if resetOnError is set, and then posts the failure message. onError gets an exception and a result code. It posts an "Error" text through onMessage, reports the exception, and posts errorWhat with the localized text and the raw result. It never looks at resetOnError. The class header promises that a failed load with resetOnError set resets navigation before the failure message, but only the result-code path keeps that promise.

Take an example. A handler is built with resetOnError true and is not cancelled. onError(ex, 268439824) arrives. Today the activity gets a 10099 "Error" text and an errorWhat message, and the navigation component is untouched. The same code through onProgress would have reset navigation and then posted 10008. So the activity's handler sees two different navigation states depending on how the loader chose to fail. A caller that passed resetOnError to get a clean state after any failure only gets it half the time.

The fix is to perform the same reset in onError, placed before the errorWhat message is built and sent. The activity's handler then finds the navigation already reset when it acts on the error code, which matches the ordering onProgress already uses. I put the reset after ErrorReporter.reportException, so exception reporting happens exactly as now and the only observable difference is the reset preceding the error message.

Cancellation needs care. FeedManager cancels its current loader and creates a new one when a new load starts. A failure arriving late from the cancelled loader belongs to a load nobody waits for any more. Resetting navigation then would disturb the state the newer load is building. onProgress already does nothing after cancel() beyond casting source to Feed, so its reset never fires for a stale loader. onError deliberately keeps posting its error message after cancel, and I leave that alone, since the header documents it and the activity may rely on it. The reset, however, should follow the onProgress rule and be skipped once cancelled.

To keep the two paths from drifting apart again, I move the condition and the reset call into one private method. It checks resetOnError and !cancelled, and both failure paths call it. In onProgress the cancelled check is redundant because that code only runs for a live handler, but it costs nothing. It keeps the rule in one place rather than having onError carry its own variant. An alternative would be to route onError through onProgress with the failing code. That would also post a 10006 or 10008 message and log through ErrorReportingModule, changing what the activity receives. So a shared reset step is the narrower choice.

Some comments need mending. The onError comment says the code after onMessage("Error") runs in every case, which stops being true once the reset is skipped for a cancelled handler. The class header should say that both failure paths reset. The resetOnError field deserves a short doc in the style of the cancelled field, stating when it takes effect. The onProgress comment about the reset preceding the failure message stays accurate.

Edge cases. With resetOnError false, neither path changes at all. A cancelled handler getting onError(ex, 268439824) behaves exactly as today: no "Error" text, the exception reported, errorWhat posted, navigation untouched. A live handler with resetOnError true getting onError now resets once and then posts errorWhat. Successful onProgress calls never reach the reset, since it sits inside the failure branch. No message keys, codes or ordering of posted messages change, so the activity's handler code needs nothing new.

A test should build a handler with resetOnError true, call onError, and assert that the navigation component's reset was invoked before the errorWhat message was sent. A second case should do the same after cancel() and assert no reset while the errorWhat message still arrives. A third should confirm that onProgress failures still reset exactly once, and that resetOnError false never resets on either path.

@@ -4,7 +4,8 @@
  * code from the constructor values or from fixed codes. The activity's handler acts on these
  * codes. After cancel(), onProgress and onMessage post nothing, but onError still posts its error
  * message. When a load fails and resetOnError is set, the navigation component is reset before the
- * failure message goes out.
+ * failure message goes out, whether the failure arrives as a result code in onProgress or as an
+ * exception in onError. A cancelled handler leaves the navigation component alone.
  */
 package com.cyvotia.app347622.feed.loader;
 
@@ -34,6 +35,10 @@
     private int errorWhat;
     private int loadedWhat;
 
+    /**
+     * When set, a failed load resets the navigation component before its failure message is posted,
+     * for failures reported through onProgress and onError alike, unless cancel() has been called.
+     */
     private boolean resetOnError;
     /**
      * Set only by cancel(); it is checked by onProgress and onMessage but not by onError.
@@ -88,9 +93,7 @@
                             + ResultMessages.getMessage(result.intValue()) + "]");
                 // The reset happens before the failure message is posted, so the handler sees the
                 // navigation state already reset.
-                if (resetOnError) {
-                    SystemManager.getInstance().getNavigationComponent().reset();
-                }
+                resetNavigationAfterFailure();
             }
             // The same keys go out for success and failure, so the handler can read url, section,
             // view ids and the raw result code from either message.
@@ -133,10 +136,13 @@
 
     @Override
     public final void onError(final Exception ex, final Integer result) {
-        // This "Error" text is posted only when the handler is not cancelled, while the code below
-        // runs in every case.
+        // This "Error" text is posted only when the handler is not cancelled, while the exception
+        // report and the error message below go out in every case.
         onMessage("Error");
         ErrorReporter.reportException(ex);
+        // As in onProgress, the reset happens before the error message is posted, so the handler
+        // sees the navigation state already reset; a cancelled handler skips it.
+        resetNavigationAfterFailure();
         Message message = new Message();
         message.what = errorWhat;
         Bundle data = new Bundle();
@@ -147,4 +153,14 @@
         message.setData(data);
         activity.getHandler().sendMessage(message);
     }
+
+    /**
+     * Resets the navigation component after a failed load when resetOnError is set. A cancelled
+     * handler has been replaced by a newer load, so its failures leave the navigation state alone.
+     */
+    private void resetNavigationAfterFailure() {
+        if (resetOnError && !cancelled) {
+            SystemManager.getInstance().getNavigationComponent().reset();
+        }
+    }
 }
